Parts typed xsd:hexBinary are not supported. Only base64Binary parts are treated as binary and mapped to byte[]. A hexBinary part goes through the simple-type path. When it is marked as an array, every byte becomes its own sibling element on the wire. On the way back, two-digit hex text is probably read as a byte number, which fails.

Both binary schema types should map to one byte[] per occurrence. The hex text should be written in canonical upper-case form. Digits of either case should be read. Odd-length or non-hex text should be rejected with a clear message.

The operation class handles the simple types by their Element.contentType value 0 to 7. It has one special case, base64Binary. The isBase64 check looks at the schema type that only QPart elements carry. When that type is the base64Binary QName, three things follow. encodeValue writes the byte[] through java.util.Base64. decodeValue reads the text with the MIME decoder. isArray also stops treating an element with maxOccurs -1 as a repeated sequence, so it is one byte[] value. Every other schema type falls through to PrimitiveSerializer and to the primitives and wrappers tables.

The schema has a second binary type, hexBinary, and nothing here knows it. A QPart typed hexBinary and marked isArray with maxOccurs -1 is probably what the gleaner produces for it, as it is for base64Binary. That part goes through the array branch of encodeElement. Array.getLength and Array.get walk the byte[], and every byte becomes a separate element holding whatever PrimitiveSerializer makes of a Byte. For byte[]{0x0F, (byte) 0xA0} on an element named data, that probably gives two data elements with "15" and "-96" in them. A hexBinary service expects one data element with "0FA0".

Decoding fails the other way round. getArraySize counts one child. The array type comes from the primitives table at the byte index. decodeValue then hands "0FA0" to PrimitiveSerializer.deserialize, which probably rejects it as a byte. The whole exchange is unusable for such parts.

The fix follows the path base64Binary already takes. I split the type test into a small helper that compares a QPart's qType against a given schema type. isBase64 and a new hexBinary test both use it, and an isBinary test combines them. The comparison keeps the exact form the file already uses, the constant's equals called on qType. The helper takes the type as Object, so it does not depend on the declared type of PrimitiveSerializer.xsdBase64Binary. The hexBinary QName is a private constant in this class, built from the XML Schema namespace and the local name hexBinary. QName equality ignores the prefix, so no prefix is needed. I am not relying on PrimitiveSerializer having such a constant.

Every place that now says isBase64 for a structural decision says isBinary instead. isArray uses it for the maxOccurs -1 rule, so a hexBinary byte[] is one value. decodeElement uses it to pick byte[].class as the item type when the element really repeats. Both encodings then share the structural rules that already hold for base64Binary. A single element is one byte[]. A repeated element is an array of byte[], one per sibling. A nil item stays a null slot. Only encodeValue and decodeValue, where the text is produced and read, branch on the exact encoding.

I considered handing hexBinary to PrimitiveSerializer as a ninth kind. The serializer is shared, and its deserialize is indexed by the 0..7 contentType order that the two Class tables mirror. A binary type is not a contentType at all; it is a schema type on QPart, just like base64Binary. Keeping the hex codec next to the Base64 calls keeps the two binary types together and leaves the primitives and wrappers tables untouched.

The codec is small enough to write here. java.util has no hex codec in the baseline this code targets, and the file imports nothing that offers one. Encoding writes two digits per byte from an upper-case digit table, which is the canonical lexical form of hexBinary. It masks with 0xF after shifting, so negative bytes give their proper digits: (byte) 0xA0 becomes "A0", not a sign-extended value. Decoding accepts upper and lower case.

I map digits by hand instead of using Character.digit. Character.digit would accept non-ASCII digits and full-width letters, which are not part of the hexBinary lexical space. The digit mapping returns -1 for anything else.

Whitespace gets special handling. hexBinary is whitespace-collapsed, and some producers wrap long values. The MIME decoder already forgives line breaks for base64Binary, so the hex decoder skips the four XML whitespace characters (space, tab, CR, LF) between digits. After skipping, an odd number of digits cannot form whole bytes, so that is rejected with the digit count in the message. A pair containing a non-hex character is rejected with the offending pair quoted.

Both failures throw IllegalArgumentException, the same exception the Base64 decoder throws for bad input. Callers therefore see one failure mode for malformed binary text of either kind. invoke wraps it into a JAXRPCException as it does today.

For the example above, encoding byte[]{0x0F, (byte) 0xA0} on a hexBinary QPart now gives one data element with text "0FA0". Decoding a data element with text "0fa0", or "0F A0" wrapped across a line, gives back byte[]{15, -96}. Text "0FA" is rejected as having 3 digits. "0G" is rejected because of the pair "0G". An empty data element decodes to an empty byte[], assuming PrimitiveSerializer.deserializeString gives an empty string for it, which is probably so since the base64 path depends on the same thing.

Nothing changes for existing types. isBase64 returns exactly what it did, and every element that is neither binary type takes the same branches as before. The cast to byte[] in encodeValue applies to hexBinary values as it does to base64Binary ones. A wrong value type keeps failing with a ClassCastException, wrapped by invoke.

The subclass that adds complex types calls decodeElement, encodeElement, checkNillable, getArraySize, isArrayElement and str2CharData on this class. None of their signatures change. It also delegates simple parts to the super methods, so hexBinary members inside complex types probably gain the same support without further work.

The header comment names the base64Binary route through java.util.Base64, and the class Javadoc lists only the simple types. Both need to mention the binary types. The decodeElement comment about base64Binary items becoming byte[] has to say binary items, and the comment on the maxOccurs -1 rule has to cover hexBinary.

Tests should pin down several things. A hexBinary round trip of a byte[] with negative values should produce upper-case text. Lower-case and whitespace-broken input should decode to the same bytes. Odd-length text and a bad digit should each be rejected. A repeated hexBinary element should decode to a byte[][] with one entry per sibling. A base64Binary element should behave exactly as before.

@@ -3,7 +3,8 @@
  * the properties table onto it, encodes the request, posts it and hands the parsed answer to
  * decodeOperation. The properties are read again on every call, while the transport, once created
  * by openConnection, is reused. Simple values go through PrimitiveSerializer, base64Binary parts
- * through java.util.Base64, and arrays become repeated sibling elements of the same name.
+ * through java.util.Base64, hexBinary parts through the hex digit helpers of this class, and arrays
+ * become repeated sibling elements of the same name.
  */
 package com.ibm.pvcws.internal.jaxrpc.rpc;
 
@@ -36,8 +37,9 @@
 /**
  * A document/literal SOAP operation: encodes its input element into a
  * message, sends it to the endpoint and decodes the output element (or
- * the fault) of the answer. Encodes the simple types (Type values 0 to 7)
- * and arrays of them; subclasses add the complex types.
+ * the fault) of the answer. Encodes the simple types (Type values 0 to 7),
+ * the binary types base64Binary and hexBinary (one byte[] each) and arrays
+ * of them; subclasses add the complex types.
  */
 public class OperationImpl {
 
@@ -46,6 +48,16 @@
    * namespace matches.
    */
   public static final QName XSI_NIL = new QName("http://www.w3.org/2001/XMLSchema-instance", "nil", "xsi");
+
+  /**
+   * The schema type of hexBinary parts; compared against QPart.qType like the base64Binary type.
+   */
+  private static final QName XSD_HEX_BINARY = new QName("http://www.w3.org/2001/XMLSchema", "hexBinary");
+
+  /**
+   * Upper-case digits, the canonical lexical form of hexBinary.
+   */
+  private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
   /**
    * Indexed by Element.contentType.value in the 0..7 order of PrimitiveSerializer.deserialize;
@@ -206,9 +218,15 @@
   private void encodeValue(Element element, Object value, Elem parent) {
     Elem elem = new Elem(element.name, parent);
     parent.addChild(elem);
-    // A base64Binary value must be a byte[]; the text is stored unescaped and escaped only when
-    // the tree is written.
-    String s = isBase64(element) ? Base64.getEncoder().encodeToString((byte[]) value) : PrimitiveSerializer.serialize(value);
+    // A base64Binary or hexBinary value must be a byte[]; the text is stored unescaped and escaped
+    // only when the tree is written.
+    String s;
+    if (isBase64(element))
+      s = Base64.getEncoder().encodeToString((byte[]) value);
+    else if (isHexBinary(element))
+      s = encodeHex((byte[]) value);
+    else
+      s = PrimitiveSerializer.serialize(value);
     elem.addChild(new Text(str2CharData(s), elem));
   }
 
@@ -230,9 +248,9 @@
       return decodeValue(element, child);
     }
     int size = getArraySize(parent, element.name);
-    // Nillable elements get wrapper arrays so nil items can stay null slots; base64Binary items
-    // each become a byte[].
-    Class type = isBase64(element) ? byte[].class
+    // Nillable elements get wrapper arrays so nil items can stay null slots; base64Binary and
+    // hexBinary items each become a byte[].
+    Class type = isBinary(element) ? byte[].class
       : (element.isNillable ? wrappers : primitives)[element.contentType.value];
     Object a = Array.newInstance(type, size);
     int i = 0;
@@ -257,17 +275,34 @@
     String s = PrimitiveSerializer.deserializeString(child);
     if (isBase64(element))
       return Base64.getMimeDecoder().decode(s);
+    if (isHexBinary(element))
+      return decodeHex(s);
     return PrimitiveSerializer.deserialize(element.contentType.value, s);
   }
 
   private static boolean isBase64(Element element) {
-    // Only QPart elements carry a schema type, so no other Element is treated as base64Binary.
-    return element instanceof QPart && PrimitiveSerializer.xsdBase64Binary.equals(((QPart) element).qType);
-  }
-
-  // a base64Binary element of maxOccurs -1 is one byte[]
+    return hasSchemaType(element, PrimitiveSerializer.xsdBase64Binary);
+  }
+
+  private static boolean isHexBinary(Element element) {
+    return hasSchemaType(element, XSD_HEX_BINARY);
+  }
+
+  /**
+   * A binary element carries one byte[] per occurrence, whichever encoding its schema type names.
+   */
+  private static boolean isBinary(Element element) {
+    return isBase64(element) || isHexBinary(element);
+  }
+
+  private static boolean hasSchemaType(Element element, Object type) {
+    // Only QPart elements carry a schema type, so no other Element is treated as binary.
+    return element instanceof QPart && type.equals(((QPart) element).qType);
+  }
+
+  // a base64Binary or hexBinary element of maxOccurs -1 is one byte[]
   private static boolean isArray(Element element) {
-    return element.isArray && !(isBase64(element) && element.maxOccurs == -1);
+    return element.isArray && !(isBinary(element) && element.maxOccurs == -1);
   }
 
   public void checkNillable(Element element) throws JAXRPCException {
@@ -291,6 +326,54 @@
     return size;
   }
 
+  /**
+   * Writes bytes as hexBinary text, two upper-case digits per byte.
+   */
+  private static String encodeHex(byte[] data) {
+    char[] c = new char[data.length * 2];
+    for (int i = 0; i < data.length; i++) {
+      c[2 * i] = hexDigits[(data[i] >> 4) & 0xF];
+      c[2 * i + 1] = hexDigits[data[i] & 0xF];
+    }
+    return new String(c);
+  }
+
+  /**
+   * Reads hexBinary text; digits of either case are accepted and XML whitespace between them is
+   * skipped, so values wrapped over several lines still decode. Like the Base64 decoder, bad text
+   * throws IllegalArgumentException.
+   */
+  private static byte[] decodeHex(String s) {
+    StringBuffer digits = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n')
+        digits.append(ch);
+    }
+    if (digits.length() % 2 != 0)
+      throw new IllegalArgumentException("hexBinary text has an odd number of digits: " + digits.length());
+    byte[] data = new byte[digits.length() / 2];
+    for (int i = 0; i < data.length; i++) {
+      int high = hexValue(digits.charAt(2 * i));
+      int low = hexValue(digits.charAt(2 * i + 1));
+      if (high < 0 || low < 0)
+        throw new IllegalArgumentException("Illegal hexBinary digit in \"" + digits.substring(2 * i, 2 * i + 2) + "\"");
+      data[i] = (byte) ((high << 4) | low);
+    }
+    return data;
+  }
+
+  // Only the ASCII hex digits belong to the hexBinary lexical space; anything else gives -1.
+  private static int hexValue(char ch) {
+    if (ch >= '0' && ch <= '9')
+      return ch - '0';
+    if (ch >= 'A' && ch <= 'F')
+      return ch - 'A' + 10;
+    if (ch >= 'a' && ch <= 'f')
+      return ch - 'a' + 10;
+    return -1;
+  }
+
   public boolean isArrayElement(Elem child, QName name) {
     // Text nodes are skipped and names compare by local part only, the rule decodeElement also
     // uses for single children.
